A font whose glyphs carry their own colours cannot be faded. The renderer passes the alpha of the text colour to the GPU, but for such fonts the glyph is drawn from the texture alone, so half-transparent text comes out solid while its shadow does fade. Let the owner of a font renderer choose that its full-colour glyphs follow the alpha of the text colour, in plain and masked drawing alike. The glyphs must keep their own colours, and a renderer that does not ask for this must draw exactly as it does today.

Every draw method in this class opens the same way. It calls setup2d, binds the font texture, and picks a combine state from alphaOnly and hasShadow. If either is true it calls setTextureCombine(7681, 8448) and switches colour source 0 to 34168. Otherwise it calls setTextureCombine(7681, 7681) and touches no source.

The numbers are standard OpenGL constants: 7681 is replace, 8448 is modulate, and 34168 is the previous stage, which on the first unit means the current colour. The first argument is evidently the colour function and the second the alpha function, because that is the only reading under which the tinted branch makes sense: colour comes from rgb, and alpha is texture coverage times the alpha of rgb.

The cause of the gap is the second 7681 in the other branch. With alpha set to replace, the output alpha is the texel's alpha and nothing else. The glColor4ub call in plotGlyph still sends the top byte of rgb, but the texture stage discards it. The colour half is also replace, and that part is desirable, since a full-colour glyph should show its own colours.

Take a renderer with alphaOnly false and a glyph texel with alpha 255, drawn with rgb 0x80FFFFFF and hasShadow false. Today the stage outputs alpha 255, so the glyph is solid. The same call with hasShadow true takes the modulating branch and gives 255 times 128 over 255, which is 128. A shadow drawn that way fades while the glyph above it does not, and that mismatch is what makes faded text look wrong.

The remedy is a third case: when neither alphaOnly nor hasShadow holds and the owner has asked for fading, use setTextureCombine(7681, 8448) and leave the sources alone. Colour is still replaced by the texture, because source 0 stays on the texture, and alpha becomes a product. The example texel then gives 128. A texel with alpha 128 under the same colour gives about 64, so soft edges stay in proportion, and a texel with alpha 0 stays at 0.

I don't want to make this unconditional. The comment in plotGlyph points out that a value with a zero top byte gives alpha 0. Today a full-colour font drawn with 0x00FFFFFF is fully visible, because that alpha is ignored; under modulation it would vanish. Some callers probably do pass plain 24-bit colours to such fonts, so the behaviour has to be opt-in, with false as the starting value. The setter's comment should say plainly that callers then need a real alpha in the top byte.

A field on the renderer with a setter fits better than a new constructor argument. Whether text fades is a matter of how it is used rather than of how the atlas is built, and a caller may want to turn it on for one fading panel and off again afterwards. It also leaves the constructor signature alone. A further boolean on the draw methods is out, because they are overrides and the superclass fixes their shape.

The setter lives on this class, so code that holds the renderer as a TextRenderer has to reach the concrete type to use it. I accept that for a small option. Lifting it into the superclass would oblige any other renderer there to define what it means, and that is a larger decision than this need justifies.

The selection is repeated in six methods, and adding a third case six times would invite one of them to drift. I move the opening sequence of setup2d, texture bind and combine choice into one private method that takes hasShadow, and each draw method calls it. The order of calls inside is the same as now, so with the option off each method issues the same state changes as before. The masked methods still cast and read the mask texture first, so a mask of the wrong type still fails before any state is touched.

The masked methods need nothing more. After the first unit is set up they switch to unit 1, bind the mask and set setTextureCombine(7681, 8448) there. That unit multiplies the mask's alpha by whatever alpha arrives from unit 0, so once unit 0 yields a faded alpha the mask simply scales it further. For the example texel, a mask alpha of 255 leaves 128 and a mask alpha of 0 leaves nothing. The first unit must still be configured before the switch, and the shared method runs at exactly that point.

Teardown stays as it is. The closing restore of colour source 0 to 5890 runs only when alphaOnly or hasShadow holds, and that remains the right condition: the fading case never moves source 0, so it has nothing to put back. It does leave the alpha function on modulate, but the tinted branch already leaves it there after every shadow or alpha-only glyph, so later users of the context meet no new state.

plotGlyphAlt is slightly different because it works through a local alias of the render context. With the opening sequence gone, the alias would serve a single restore call, so I drop it and use the field, and the method's comment loses its mention of the alias. The comment on plotGlyphShadow says tinting depends only on hasShadow and alphaOnly; that stays true, but a reader could take it to cover alpha as well, so I add that the opacity of untinted glyphs follows the new choice.

For alpha-only fonts the option has no effect, since the first condition wins before the flag is consulted, and the same goes for shadow draws on any font. That is correct, as both already honour the alpha. What still has to be checked is the blend function in force during these draws. Fading depends on source-alpha blending, which setup2d probably arranges, given that alpha-only glyphs already rely on it.

A test with a recording render context should pin down the state chosen for each combination. With alphaOnly false, hasShadow false and the option off, the combine must be (7681, 7681); with it on, (7681, 8448) and no switch of source 0 to 34168 on the first unit. With hasShadow true the calls must be identical whichever way the option is set. Those cases should run through all six draw methods, and a pixel check at alpha 128 and 255 would confirm that 255 looks the same with the option on or off.

@@ -30,20 +30,49 @@
     final boolean alphaOnly;
     final RenderContext renderContext;
     /**
+     * True when the glyphs of a full-colour atlas take their opacity from the top byte of rgb as
+     * well as from the atlas. False by default, in which case that byte has no effect on them.
+     */
+    private boolean fullColourFade;
+    /**
+     * Chooses whether full-colour glyphs fade with the alpha of the colour they are drawn in. The
+     * glyphs keep the colours stored in the atlas either way; only their opacity changes. While
+     * this is on, callers must pass a real alpha in the top byte of rgb, because a plain 24-bit
+     * colour such as 0x00FFFFFF makes the glyph invisible. Alpha-only fonts and shadows always
+     * honour that alpha, so the setting makes no difference to them.
+     */
+    void setFullColourFade(boolean fullColourFade) {
+        this.fullColourFade = fullColourFade;
+    }
+    /**
+     * Shared start of every draw method: enters 2d mode, binds the atlas and sets the combine state
+     * of the active texture unit, which must be unit 0. When alphaOnly or hasShadow is true, colour
+     * source 0 is left switched to 34168 and the caller has to set it back to 5890 after drawing.
+     */
+    private void setupGlyphTexture(boolean hasShadow) {
+        this.renderContext.setup2d();
+        this.renderContext.bindTexture(this.fontTexture);
+        if (this.alphaOnly || hasShadow) {
+            // Colour comes from rgb; alpha is the atlas alpha multiplied by the alpha of rgb.
+            this.renderContext.setTextureCombine(7681, 8448);
+            this.renderContext.setRgbCombineSource(0, 34168, 768);
+        } else if (this.fullColourFade) {
+            // Source 0 stays on the texture, so the atlas colour is kept while alpha is multiplied:
+            // an opaque texel drawn with 0x80FFFFFF comes out with alpha 128.
+            this.renderContext.setTextureCombine(7681, 8448);
+        } else {
+            // Colour and alpha both come from the atlas alone.
+            this.renderContext.setTextureCombine(7681, 7681);
+        }
+    }
+    /**
      * Draws one glyph at (x, y) with no mask. In the alpha-only or shadow case, colour source 0 is
      * switched to 34168 so the rgb argument can tint the glyph. It is switched back to 5890
      * afterwards so later users of the render context start from that source.
      */
     @Override
     void plotGlyph(char c, int x, int y, int rgb, boolean hasShadow) {
-        this.renderContext.setup2d();
-        this.renderContext.bindTexture(this.fontTexture);
-        if (this.alphaOnly || hasShadow) {
-            this.renderContext.setTextureCombine(7681, 8448);
-            this.renderContext.setRgbCombineSource(0, 34168, 768);
-        } else {
-            this.renderContext.setTextureCombine(7681, 7681);
-        }
+        this.setupGlyphTexture(hasShadow);
         // rgb is packed ARGB: 0xFFFF8000 gives red 255, green 128, blue 0 and alpha 255, while a
         // value with a zero top byte gives alpha 0.
         OpenGL.glColor4ub((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb, (byte)(rgb >> 24));
@@ -63,14 +92,7 @@
      */
     @Override
     void drawGlyph(char c, int x, int y, int rgb, boolean hasShadow) {
-        this.renderContext.setup2d();
-        this.renderContext.bindTexture(this.fontTexture);
-        if (this.alphaOnly || hasShadow) {
-            this.renderContext.setTextureCombine(7681, 8448);
-            this.renderContext.setRgbCombineSource(0, 34168, 768);
-        } else {
-            this.renderContext.setTextureCombine(7681, 7681);
-        }
+        this.setupGlyphTexture(hasShadow);
         OpenGL.glColor4ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (rgb >> 24));
         OpenGL.glTranslatef(x, y, 0.0f);
         this.displayLists.callList(c);
@@ -326,14 +348,7 @@
     @Override
     void drawGlyphClipped(char c, int x, int y, int rgb, boolean hasShadow, ClientUtils mask, int maskX, int maskY) {
         GlTexture maskTexture = ((GlMaskImage)mask).texture;
-        this.renderContext.setup2d();
-        this.renderContext.bindTexture(this.fontTexture);
-        if (this.alphaOnly || hasShadow) {
-            this.renderContext.setTextureCombine(7681, 8448);
-            this.renderContext.setRgbCombineSource(0, 34168, 768);
-        } else {
-            this.renderContext.setTextureCombine(7681, 7681);
-        }
+        this.setupGlyphTexture(hasShadow);
         // Unit 1 takes the mask and combines it with the result passed on from unit 0, so unit 0
         // must be configured first.
         this.renderContext.setActiveTextureUnit(1);
@@ -376,14 +391,7 @@
     @Override
     void plotGlyphClipped(char c, int x, int y, int rgb, boolean hasShadow, ClientUtils mask, int maskX, int maskY) {
         GlTexture maskTexture = ((GlMaskImage)mask).texture;
-        this.renderContext.setup2d();
-        this.renderContext.bindTexture(this.fontTexture);
-        if (this.alphaOnly || hasShadow) {
-            this.renderContext.setTextureCombine(7681, 8448);
-            this.renderContext.setRgbCombineSource(0, 34168, 768);
-        } else {
-            this.renderContext.setTextureCombine(7681, 7681);
-        }
+        this.setupGlyphTexture(hasShadow);
         this.renderContext.setActiveTextureUnit(1);
         this.renderContext.bindTexture(maskTexture);
         this.renderContext.setTextureCombine(7681, 8448);
@@ -412,19 +420,13 @@
     }
     /**
      * Runs the same masked sequence as drawGlyphClipped; whether the glyph is tinted depends only
-     * on hasShadow and alphaOnly.
+     * on hasShadow and alphaOnly. Whether an untinted glyph follows the alpha of rgb depends on
+     * fullColourFade.
      */
     @Override
     void plotGlyphShadow(char c, int x, int y, int rgb, boolean hasShadow, ClientUtils mask, int maskX, int maskY) {
         GlTexture maskTexture = ((GlMaskImage)mask).texture;
-        this.renderContext.setup2d();
-        this.renderContext.bindTexture(this.fontTexture);
-        if (this.alphaOnly || hasShadow) {
-            this.renderContext.setTextureCombine(7681, 8448);
-            this.renderContext.setRgbCombineSource(0, 34168, 768);
-        } else {
-            this.renderContext.setTextureCombine(7681, 7681);
-        }
+        this.setupGlyphTexture(hasShadow);
         this.renderContext.setActiveTextureUnit(1);
         this.renderContext.bindTexture(maskTexture);
         this.renderContext.setTextureCombine(7681, 8448);
@@ -452,25 +454,17 @@
         }
     }
     /**
-     * Unmasked draw with the same effect as plotGlyph, using a local alias of the render context.
+     * Unmasked draw with the same effect as plotGlyph.
      */
     @Override
     void plotGlyphAlt(char c, int x, int y, int rgb, boolean hasShadow) {
-        RenderContext rendercontext = this.renderContext;
-        rendercontext.setup2d();
-        rendercontext.bindTexture(this.fontTexture);
-        if (this.alphaOnly || hasShadow) {
-            rendercontext.setTextureCombine(7681, 8448);
-            rendercontext.setRgbCombineSource(0, 34168, 768);
-        } else {
-            rendercontext.setTextureCombine(7681, 7681);
-        }
+        this.setupGlyphTexture(hasShadow);
         OpenGL.glColor4ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (rgb >> 24));
         OpenGL.glTranslatef(x, y, 0.0f);
         this.displayLists.callList(c);
         OpenGL.glLoadIdentity();
         if (this.alphaOnly || hasShadow) {
-            rendercontext.setRgbCombineSource(0, 5890, 768);
+            this.renderContext.setRgbCombineSource(0, 5890, 768);
         }
     }
 }
